Calling show on the map popup while it is still animating away does not keep it open: the earlier hide runs on and closes the window the caller has just asked for. Asking it to hide twice in quick succession also starts the slide again from the top. The latest show should win over a hide in progress, without firing the dismiss listener, and a repeated hide should let the running one finish undisturbed.

Every call that gets as far as the animated part of hideWithAnimation builds a fresh AnimatorSet in a local variable. Nothing else in the class can reach that set afterwards, so neither a later show nor a second hide can tell that one is under way. Its onAnimationEnd dismisses popupWindow unconditionally and then puts the panel and the mask back. That is right when the hide is still wanted, and wrong when the popup has been asked for again in the meantime.

Take a 600 px panel that is halfway down, at 300 px, when show is called. Today showWithAnimation enables the root and makes the mask visible, but the old set keeps moving the panel, and at its end the window is dismissed although show was the last request. If dismiss is called at that same 300 px instead, a second set starts with translationY from 0, so the panel jumps back up while two sets write the same property. The first to end closes the window, and the second still has a dismiss to deliver, which would hit a popup reopened in between.

I want to remember the running set in a field, hideAnimator. A second hide returns when that field is set, so the panel goes on from 300 px to 600 px. A show takes the set out of the field and cancels it. Android's AnimatorSet calls onAnimationEnd on cancel as well, so cancelling alone would still close the window. The end callback therefore compares its animation with hideAnimator: only a match clears the context and dismisses, while an abandoned hide just restores translationY to 0 and alpha to 1. Clearing the field before calling cancel is what makes that comparison fail. Checking isShowing in the callback would not help, because the window is on screen in both cases.

The order matters in two spots. The field has to be filled before the set starts, since with system animations switched off the end callback may arrive during start. It also has to be emptied before popupWindow.dismiss, because a dismiss listener runs inside that call and might itself show the popup again. If the window is closed some other way during the slide, the leftover set stays in the field and the next show cancels it, so it can no longer close the new window. Callers register a dismiss listener to clear their own reference; when show interrupts a hide the window never closes, so that listener rightly stays silent until a real dismissal.

A test should pin down three things: show during a hide leaves the window showing, with the panel at 0, the mask opaque and no dismiss callback; two quick dismiss calls give one uninterrupted slide and one callback; and a single dismiss still closes the window at the end and resets both views. It is also worth hiding again after an interrupted hide, to prove that the field does not stay set and block it.

@@ -77,6 +77,12 @@
     private TextView cancelView;
 
     /**
+     * The hide animation in progress, or null when none is wanted. show takes it out of this field
+     * before cancelling it, so its end callback knows not to close the window.
+     */
+    private AnimatorSet hideAnimator;
+
+    /**
      * initViews must run before initPopupWindow because the window wraps rootView; both read
      * context, so it must be non-null here.
      */
@@ -117,7 +123,16 @@
             return;
         }
 
+        // A hide already in progress is left to finish; a second one would restart the slide from
+        // the top and dismiss the window again later.
+        if (hideAnimator != null) {
+            return;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
+        // Stored before start, because the end callback can run inside start when animations are
+        // switched off.
+        hideAnimator = animatorSet;
         // Slides the panel down by its own height, e.g. from 0 to 600 px for a 600 px panel,
         // moving it just below its resting place.
         ObjectAnimator contentAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0, contentView.getHeight());
@@ -138,13 +153,18 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5014944, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (isShowing() && MapSelectPopup.this.context != null) {
-                    MapSelectPopup.this.context = null;
+                // A hide abandoned by show is no longer hideAnimator; it only resets the views
+                // below and leaves the window open.
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                    if (isShowing() && MapSelectPopup.this.context != null) {
+                        MapSelectPopup.this.context = null;
+                    }
+                    if (popupWindow != null)
+                        popupWindow.dismiss();
                 }
-                // Position and alpha are restored after the window closes, so the next show starts
-                // from the resting layout.
-                if (popupWindow != null)
-                    popupWindow.dismiss();
+                // Position and alpha are restored last, so the next show starts from the resting
+                // layout.
                 contentView.setTranslationY(0f);
                 maskView.setAlpha(1f);
             }
@@ -225,6 +245,13 @@
     private void showWithAnimation() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5014949, new Class[]{}, Void.TYPE).isSupported) {
             return;
+        }
+        // A hide still in progress would close the window after this show, so it is abandoned. The
+        // field is cleared first because cancel also runs the end callback.
+        if (hideAnimator != null) {
+            AnimatorSet abandonedHide = hideAnimator;
+            hideAnimator = null;
+            abandonedHide.cancel();
         }
         // Re-enables the root that hideWithAnimation disabled, so background taps can close the
         // popup again.
